The exchange record screen has no way back once the first page goes wrong. If the first request fails, nothing happens: the list stays on its loading footer with no rows and no message. If the first page comes back empty, the empty view appears and stays, even when records arrive later. Either way the user has to leave the screen and open it again. A failed first page should show the empty view like an empty one does. Tapping that view should start over from the first page.

Today, loading is driven entirely by LoadMoreWrapper. Its listener calls requestData with an Enabled handle. The success callback posts to the main thread, appends the rows to data, bumps page and sets load-more on only when exactly 10 rows came back. When the first page is empty, the no-message layout is made visible and the RecyclerView is hidden. The fail callback has an empty body, and the comment above the request says so: page stays and enabled is not touched.

That leaves two dead ends. A failed first request leaves page at 1 and data empty, and the wrapper is never told anything. The list probably keeps showing the footer view and the user waits for nothing. An empty first page shows the empty view, but page has already moved to 2 and load-more is off. No control on the screen asks the server again.

The screen already has a natural place for a retry: the nomessage_layout that both cases should end on. So the feature is to make a failed first page fall back to that view too, and to let a tap on it restart from page 1. I don't want to add pull-to-refresh. That would need a new container in the layout, and this change should stay inside the activity.

To request again from outside the wrapper's listener, I need an Enabled handle. The only one the activity ever receives is the one passed to requestData. I'll keep the last one in a field, loadMoreEnabled, and reuse it for the retry. The success path then calls setLoadMoreEnabled on the same object the wrapper gave us, so the footer logic stays the wrapper's. Before the first listener call the field is null. In that state a retry does nothing, because the wrapper is about to make the first request anyway.

A retry can overlap a request the wrapper started, or the user can tap twice. Two requests for page 1 would both append their rows and page would jump by two. I'll add a loading flag. requestData returns early while it is set, and it is set just before the service call. Both callbacks clear it inside the posted runnable, so reading and writing it stays on the main thread. If the wrapper's listener is turned away this way, it is probably asked again once the running request calls setLoadMoreEnabled. That still has to be checked against the wrapper's behaviour, but the current code has the same dependency.

The retry itself, a private reload method, resets page to 1 and clears data, the adapter's own list. It notifies the adapter, hides the empty view, shows the RecyclerView again and calls requestData with the stored handle. Resetting page matters because an empty first page has already left page at 2, since page advances even when the page was empty. Without the reset the retry would ask for page 2. Clearing data before the request keeps the page == 1 && data.isEmpty() check in fail meaningful, and keeps rows from being appended twice.

The fail path becomes a handler.post, like success. It clears loading, and if page is still 1 and data is empty it shows the empty view and hides the list, the same two calls the empty-page branch makes. A failure on a later page still changes nothing, as today. The user already sees rows, and the footer keeps its state. Enabled is still not touched on failure, so the comment above the request must be rewritten to say which failures now change the screen.

The page field's comment says page starts at 1 and only rises after a successful reply. With the retry it can also go back to 1, so I'll mend that comment too. The success branch's own comment, that only an empty first page shows the empty view there, remains true of that branch.

The click listener goes on nomessage_layout in onCreate, as a lambda calling reload. I'm not routing it through the activity's onClick override. That would need the activity registered as an OnClickListener, and I'd rather not rely on how BaseActivity declares that. onClick stays empty.

One edge remains: the footer during a retry after an empty first page. The wrapper was told setLoadMoreEnabled(false) last time, so while the retry runs it probably shows the no-more view under an empty list. When the reply arrives, setLoadMoreEnabled(rows.size() == 10) puts it right. I won't force it to true beforehand, since that might make the wrapper fire its own listener as well. The loading guard would turn that away, but I don't want to rely on it.

Two worked examples. First, a first page with 0 rows and then a tap after records exist. Today the empty view appears, page becomes 2, load-more is off, and the tap does nothing. With the change the first reply looks the same. The tap then sets page to 1, clears data, shows the list and requests page 1. If that reply holds 10 rows, they are shown, page becomes 2 and load-more turns on, so a later page of 4 rows finishes at 14 rows. Second, a failing first request. Today page stays 1, data stays empty and the screen keeps its footer. Now the empty view appears, and a tap requests page 1 again.

A test should start the activity with a stubbed service. It should check that a failed first page makes nomessage_layout visible and the list gone. A click on that layout should issue exactly one request for page 1 even if clicked twice before the reply, and after a reply of 10 rows the adapter should hold those 10 rows with the list visible again. A failure on page 2 should leave the visibility and the existing rows untouched. The existing test that starts the activity sees no difference until it clicks the empty view.

@@ -49,9 +49,18 @@
     private final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private MyCommonAdapter<HashMap<String, String>> adapter;
     /**
-     * The next page to request; it starts at 1 and rises by one after each successful reply.
+     * The next page to request; it starts at 1, rises by one after each successful reply and goes
+     * back to 1 when the empty view is tapped to start over.
      */
     private int page = 1;
+    /**
+     * The load-more switch handed over by the last request; a retry from the empty view reuses it.
+     */
+    private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * True while a request is in flight, so a retry tap and the load-more footer never ask twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Tapping the empty view asks for the first page again, after an empty or failed first page.
+        nomessage_layout.setOnClickListener(v -> reload());
         initListView();
     }
 
@@ -89,11 +100,18 @@
     }
 
     private void requestData(final LoadMoreAdapter.Enabled enabled) {
-        // A failed request changes nothing here: page stays the same and enabled is not touched.
+        if (loading) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        loading = true;
+        // A failed request keeps page and does not touch enabled; a failed first page with no rows
+        // shows the empty view so that it can be tapped to try again.
         MySelfService.getInstance(this).getExchangeRecord(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
                 handler.post(() -> {
+                    loading = false;
                     // The reply must carry the rows under data; the cast is unchecked, so each row
                     // must be a map of strings.
                     ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) reply.get("data");
@@ -117,8 +135,34 @@
 
             @Override
             public void fail(HashMap reply) {
+                handler.post(() -> {
+                    loading = false;
+                    // Only a first page that left nothing on screen falls back to the empty view;
+                    // a failed later page keeps the rows already shown.
+                    if (page == 1 && data.isEmpty()) {
+                        nomessage_layout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                });
             }
         }, this));
+    }
+
+    /**
+     * Starts over from the first page: the shown rows are dropped, the list comes back in place of
+     * the empty view and page 1 is requested. Does nothing while a request is still running or
+     * before the load-more footer has asked for anything.
+     */
+    private void reload() {
+        if (loading || loadMoreEnabled == null) {
+            return;
+        }
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        requestData(loadMoreEnabled);
     }
 
     @Override
